Blending between two mascot poses is all-or-nothing today: every field moves toward the target by the same fraction. That makes it impossible to, say, ease only the face (gaze, eyelids, mouth, blush) toward a new expression while the body and hands hold still, or to move the hands without disturbing the feet. Please allow a pose blend to be limited to a chosen set of fields, with convenient groupings for body, hands, feet and face, while the existing full blend keeps giving exactly the same results it gives now.

Today `interpolate(MascotPose target, float fraction)` clamps the fraction once through `ReminderUtils.coerceInFloat(fraction, 0.0f, 1.0f)` and then builds a new pose through the full constructor, calling `lerp(progress, this.f, target.f)` for all nineteen fields. There is no way to say "only these fields". A caller that wants to move only the face has to interpolate everything and then patch the result back with `copy`. That does not even work cleanly, because `copy` has no parameters or mask bits for `leftFootY` and `rightFootY`, and always takes them from the pose it is given.

The file already has a vocabulary for choosing fields: an int mask whose bits follow declaration order. `copy` reads bits 1 through 262144 and skips 1024 and 4096. The masked constructor uses the same bit positions. Reusing that layout for the blend is the natural choice, because anyone who has built a `copy` mask already knows which bit means what. The animator already passes 524287, all nineteen bits, to the masked constructor, so that number is familiar in the program too.

There is one wrinkle. `interpolate` covers all nineteen fields, including both foot Y values, and the layout has exactly two free slots at 1024 and 4096 in the right places. One bit per field in declaration order therefore gives `leftFootY` 1024 and `rightFootY` 4096. That is consistent with the rest of the ordering, and it makes "every field" come out as 2^19 − 1 = 524287. I will state plainly in the comments that `copy` still ignores those two bits, so nobody reads more into it.

So the shape is a second overload, `interpolate(MascotPose target, float fraction, int mask)`. A set bit blends that field toward the target, and a clear bit keeps this pose's value unchanged. The existing two-argument `interpolate` becomes a one-line delegation with the all-fields mask. Raw bit numbers at call sites are hard to read, so I also add public constants for each field bit and for the obvious groups. The body group is x, y, tilt and both scales (1+2+4+8+16 = 31). The hand group is 32+64+128+256 = 480. The foot group is 512+1024+2048+4096 = 7680. The face group is gazeX, gazeY, eyelid, mouthOpen and blush, 8192+16384+32768+65536+131072 = 253952. Intensity keeps its own bit, 262144, and the all-fields constant is 524287. Summing the groups plus intensity gives 31+480+7680+253952+262144 = 524287, so the groups partition the fields exactly.

I considered a separate method per group, such as a face-only blend. That multiplies entry points and still cannot express combinations like "face plus intensity". I also considered a per-field fraction array, which is more flexible. But it needs nineteen floats per call and length checks, and nothing in this class works that way. The mask fits the existing style and costs one int.

For the per-field choice I add a small private helper, `blendField(mask, bit, progress, from, to)`. It returns `lerp(progress, from, to)` when the bit is set and `from` otherwise. A clear bit returns the stored float itself rather than `lerp(0, …)`. That matters: whatever `ComposeRecompose.mix` does, a field that was not asked to change must come back bit-for-bit identical, so that `equals`, which compares through `Float.compare`, treats it as untouched. This holds for negative zero and NaN as well.

Backward compatibility comes down to the all-bits case. With mask 524287 every bit test succeeds, so every field is computed as `lerp(progress, this.f, target.f)` with the same clamped `progress`. That is exactly the expression the current method uses. The animator's call `from.interpolate(poseFrame, (3.0f - (progress * 2.0f)) * (progress * progress))` keeps compiling against the two-argument signature and gets the same pose it gets today.

Here is an example. Take `this.x = 0`, `target.x = 10`, `this.gazeX = 0`, `target.gazeX = 4`, and fraction 0.5. Under the present lines both fields come back as `lerp(0.5, 0, 10)` and `lerp(0.5, 0, 4)`, presumably 5 and 2. Under the new lines the two-argument call gives the same. The three-argument call with the face group gives x = 0 exactly and gazeX = `lerp(0.5, 0, 4)`. With the body group it is the other way round: x moves and gazeX stays 0.

Clamping is unchanged and happens once, before any field is touched. A fraction of 1.5 becomes 1 and -0.2 becomes 0, for every selected field alike. A clamped fraction of 0 with all bits set is still routed through `lerp`, as it is now; only clear bits skip it.

For the other edge cases: bits above 262144 have no field and are simply never tested, so they are ignored. Mask 0 selects nothing and yields a new pose whose nineteen fields equal this pose's, so it is `equals` to this. I keep returning a new instance in that case, so there is no special path. A null target still throws as it does today, because every field access on `target` still happens, even for clear bits. I prefer that to hiding a bad argument behind mask 0.

Several comments need to follow the change. The class header says interpolate "blends every field toward a target". That stays true of the two-argument form but undersells the new one, so it gets a clause about a chosen set of fields. The comment inside `lerp` says interpolate calls it once per field. With a mask it is called only for selected fields, so I mend that. The old method's inner comment about "all nineteen fields" moves to the masked form and says "every selected field" instead. The notes about clamping and the absence of defaults stay.

The constants sit at the top of the class, next to the first mask-taking method, with a comment on the bit layout. That comment covers the one difference from `copy`, which is the two foot-Y bits. I keep literal values in their declarations to match the file's habit of spelling masks as plain numbers. The group constants are written as literals too, with the sums easy to check.

Nothing else changes. `copy`, both constructors, `equals`, `hashCode`, `toString` and `lerp` itself keep their behaviour. No field, getter or public signature that other code reads is renamed or removed. The renderer and drawer only read fields and getters, so they are unaffected.

A test should pin down several things. The two-argument form and the three-argument form with the all-fields mask must be `equals` for a spread of fractions, including values below 0 and above 1. Mask 0 must return a pose `equals` to the receiver even when the receiver holds -0.0f and NaN. The face group must leave x, y, tilt, hands and feet exactly as they were while moving gaze, eyelid, mouth and blush. Bits 1024 and 4096 must move `leftFootY` and `rightFootY` individually. Bits outside the nineteen must make no difference. Finally, the group constants must sum to the all-fields constant with no overlap.

@@ -2,7 +2,8 @@
  * Immutable record of nineteen float fields: position, tilt, scale, hand and foot positions, gaze,
  * eyelid, mouth, blush and intensity. New poses come from four places: the full constructor, the
  * masked constructor that fills in defaults, copy, which overrides chosen fields of an existing
- * pose, and interpolate, which blends every field toward a target. equals compares the fields
+ * pose, and interpolate, which blends every field, or a chosen set of fields, toward a target.
+ * equals compares the fields
  * through Float.compare, and hashCode folds them in declaration order.
  */
 package app.ui;
@@ -11,6 +12,41 @@
 import app.reminder.util.ReminderUtils;
 
 public final class MascotPose {
+
+    // Field bits for the masked interpolate, one bit per field in declaration order. They match
+    // the bits copy reads, except that 1024 and 4096 select leftFootY and rightFootY here; copy
+    // has no bits for those two fields.
+    public static final int FIELD_X = 1;
+    public static final int FIELD_Y = 2;
+    public static final int FIELD_TILT = 4;
+    public static final int FIELD_SCALE_X = 8;
+    public static final int FIELD_SCALE_Y = 16;
+    public static final int FIELD_LEFT_HAND_X = 32;
+    public static final int FIELD_LEFT_HAND_Y = 64;
+    public static final int FIELD_RIGHT_HAND_X = 128;
+    public static final int FIELD_RIGHT_HAND_Y = 256;
+    public static final int FIELD_LEFT_FOOT_X = 512;
+    public static final int FIELD_LEFT_FOOT_Y = 1024;
+    public static final int FIELD_RIGHT_FOOT_X = 2048;
+    public static final int FIELD_RIGHT_FOOT_Y = 4096;
+    public static final int FIELD_GAZE_X = 8192;
+    public static final int FIELD_GAZE_Y = 16384;
+    public static final int FIELD_EYELID = 32768;
+    public static final int FIELD_MOUTH_OPEN = 65536;
+    public static final int FIELD_BLUSH = 131072;
+    public static final int FIELD_INTENSITY = 262144;
+
+    // Groups of field bits. Together with FIELD_INTENSITY they cover every field exactly once.
+    // x, y, tilt, scaleX and scaleY.
+    public static final int BODY_FIELDS = 31;
+    // Both hands, X and Y.
+    public static final int HAND_FIELDS = 480;
+    // Both feet, X and Y.
+    public static final int FOOT_FIELDS = 7680;
+    // gazeX, gazeY, eyelid, mouthOpen and blush.
+    public static final int FACE_FIELDS = 253952;
+    // All nineteen fields.
+    public static final int ALL_FIELDS = 524287;
 
     // A set bit in mask keeps the value of the given pose instead of the passed one.
     public static MascotPose copy(MascotPose pose, float x, float y, float tilt, float scaleX, float scaleY, float leftHandX, float leftHandY, float rightHandX, float rightHandY, float leftFootX, float rightFootX, float gazeX, float gazeY, float eyelid, float mouthOpen, float blush, float intensity, int mask) {
@@ -116,8 +152,14 @@
 
     public static final float lerp(float fraction, float from, float to) {
         // Delegates to ComposeRecompose.mix with the arguments reordered as (to, from, fraction,
-        // from); interpolate calls it once per field.
+        // from); interpolate calls it once per field selected by its mask.
         return ComposeRecompose.mix(to, from, fraction, from);
+    }
+
+    // Blends from toward to when bit is set in mask; otherwise returns from unchanged, so an
+    // unselected field keeps its exact float value.
+    private static float blendField(int mask, int bit, float progress, float from, float to) {
+        return (mask & bit) != 0 ? lerp(progress, from, to) : from;
     }
 
     public final boolean equals(Object obj) {
@@ -137,11 +179,38 @@
     }
 
     public final MascotPose interpolate(MascotPose target, float fraction) {
+        // Blends every field; the same as the masked form with ALL_FIELDS.
+        return interpolate(target, fraction, ALL_FIELDS);
+    }
+
+    // A set bit in mask blends that field toward target; a clear bit keeps this pose's value
+    // unchanged. Bits follow the FIELD_ constants, so foot Y uses 1024 and 4096 here.
+    public final MascotPose interpolate(MascotPose target, float fraction, int mask) {
         // fraction passes through ReminderUtils.coerceInFloat with bounds 0 and 1 before use. That
-        // one value drives all nineteen fields, foot Y and intensity included, through the full
-        // constructor, so no default is applied.
+        // one value drives every selected field, foot Y and intensity included, through the full
+        // constructor, so no default is applied. Bits above ALL_FIELDS are ignored, and mask 0
+        // returns a pose equal to this one.
         float progress = ReminderUtils.coerceInFloat(fraction, 0.0f, 1.0f);
-        return new MascotPose(lerp(progress, this.x, target.x), lerp(progress, this.y, target.y), lerp(progress, this.tilt, target.tilt), lerp(progress, this.scaleX, target.scaleX), lerp(progress, this.scaleY, target.scaleY), lerp(progress, this.leftHandX, target.leftHandX), lerp(progress, this.leftHandY, target.leftHandY), lerp(progress, this.rightHandX, target.rightHandX), lerp(progress, this.rightHandY, target.rightHandY), lerp(progress, this.leftFootX, target.leftFootX), lerp(progress, this.leftFootY, target.leftFootY), lerp(progress, this.rightFootX, target.rightFootX), lerp(progress, this.rightFootY, target.rightFootY), lerp(progress, this.gazeX, target.gazeX), lerp(progress, this.gazeY, target.gazeY), lerp(progress, this.eyelid, target.eyelid), lerp(progress, this.mouthOpen, target.mouthOpen), lerp(progress, this.blush, target.blush), lerp(progress, this.intensity, target.intensity));
+        return new MascotPose(
+                blendField(mask, FIELD_X, progress, this.x, target.x),
+                blendField(mask, FIELD_Y, progress, this.y, target.y),
+                blendField(mask, FIELD_TILT, progress, this.tilt, target.tilt),
+                blendField(mask, FIELD_SCALE_X, progress, this.scaleX, target.scaleX),
+                blendField(mask, FIELD_SCALE_Y, progress, this.scaleY, target.scaleY),
+                blendField(mask, FIELD_LEFT_HAND_X, progress, this.leftHandX, target.leftHandX),
+                blendField(mask, FIELD_LEFT_HAND_Y, progress, this.leftHandY, target.leftHandY),
+                blendField(mask, FIELD_RIGHT_HAND_X, progress, this.rightHandX, target.rightHandX),
+                blendField(mask, FIELD_RIGHT_HAND_Y, progress, this.rightHandY, target.rightHandY),
+                blendField(mask, FIELD_LEFT_FOOT_X, progress, this.leftFootX, target.leftFootX),
+                blendField(mask, FIELD_LEFT_FOOT_Y, progress, this.leftFootY, target.leftFootY),
+                blendField(mask, FIELD_RIGHT_FOOT_X, progress, this.rightFootX, target.rightFootX),
+                blendField(mask, FIELD_RIGHT_FOOT_Y, progress, this.rightFootY, target.rightFootY),
+                blendField(mask, FIELD_GAZE_X, progress, this.gazeX, target.gazeX),
+                blendField(mask, FIELD_GAZE_Y, progress, this.gazeY, target.gazeY),
+                blendField(mask, FIELD_EYELID, progress, this.eyelid, target.eyelid),
+                blendField(mask, FIELD_MOUTH_OPEN, progress, this.mouthOpen, target.mouthOpen),
+                blendField(mask, FIELD_BLUSH, progress, this.blush, target.blush),
+                blendField(mask, FIELD_INTENSITY, progress, this.intensity, target.intensity));
     }
 
     public final int hashCode() {
